Edits on the price and rules screen are easily lost. If the system recreates the screen, for example after rotation or after its process is killed in the background, the values are loaded from the server again and replace whatever the landlord had typed or picked. The system back key also leaves at once, without a word about unsaved changes.

Unsaved edits should survive recreation, and back should ask for confirmation when something has been changed since the last load or successful save. Values the landlord has not touched should still come from the server. With nothing changed, back should behave as today.

The screen has one way of filling itself: onCreate ends by calling getPriceRule, and a successful result stores the loaded object in fifthStepInfo and calls displayPriceRule, which writes every field. That is right the first time. When Android destroys and recreates the activity, the same path runs again, and savedInstanceState is only handed to super. Whatever the landlord had entered is replaced by the server values as soon as the load returns.

The views may well restore some of their own text after recreation, but that does not help, because displayPriceRule overwrites it. The picked times are worse off. They live in fifthStepInfo, and the new instance has a new object. So the cure cannot sit in the views alone. Something has to remember the edits and put them back after the load has filled the form.

Leaving is the second way to lose work. Nothing in this class answers the back key, so it does whatever the base class does, without looking at the form. Both problems need the same piece of knowledge, namely which values differ from what the server last had. I want to work that out once and use it for the saved state and for the question on back.

The obvious comparison would be form against fifthStepInfo, but that object is a poor reference. The pickers write into it directly, and onSaveClicked copies the inputs into it before the request is sent, so after a failed save it already matches the form. The form also shows some values on another scale: a stored 30-day discount of "90" is displayed as "9", and a plain comparison would call that an edit.

So I compare form with form. Right after displayPriceRule, readForm takes a snapshot of what the screen holds, and that becomes baseForm. Later, collectChanges takes another snapshot and drops every entry equal to its counterpart in baseForm. Both snapshots come through the same getters, so formatting and scale cancel out, and an untouched form yields an empty bundle.

A Bundle suits this because it goes straight into the instance state. Text inputs are stored as strings exactly as typed, so a half-finished "8." comes back as "8." and is not parsed on the way. The yes/no pairs are stored as booleans from their yes button. The four times are read from fifthStepInfo, since that is where a picked time ends up, and the reception item only shows two of them joined by a dash.

I keep only the changed entries, not the whole form. Suppose the loaded price is "300" and the deposit "500", the landlord types "350" as the price, and the activity is recreated. Today the reload shows "300" again. With the draft, the bundle holds only the price. The reload fills the form, and the draft then puts "350" back. If the deposit has meanwhile become "600" on the server, the form shows "600". Restoring a full snapshot would bring the stale "500" back, and the next save would send it.

Order matters in the load callback. The snapshot has to be taken after displayPriceRule and before the draft is applied. If it were taken afterwards, the restored edits would count as the server's values, back would leave silently, and a second recreation would drop them. With this order, "350" is still a change against "300" after the restore, so the question is asked and a further rotation carries the edit along again.

The load may not have finished, or may have failed, when the activity is destroyed once more. At that moment baseForm is null and collectChanges returns nothing, so the draft read in onCreate stays in pendingDraft until a load succeeds, and onSaveInstanceState passes it on unchanged. Back in that state leaves without asking. I accept this, because without loaded data there is nothing the landlord could submit from here.

Saving has to move the reference point too. In wizard mode a successful save opens HouseSixStepActivity and this screen stays beneath it, so returning and pressing back would raise a needless question if baseForm still held the loaded values. I take the snapshot when the request is built and adopt it only when the result is 1. A failed submission leaves baseForm alone, and the edits still count as unsaved. In edit mode finish follows directly and does not pass through onBackPressed, so no question appears there.

For the question I use a plain AlertDialog with two choices. Leaving calls the superclass back handling, not finish, so confirmed leaving does what the key does today, including anything the base class may add. I considered a third choice that saves first, but in wizard mode a save goes forward to step six, which is the opposite of what someone pressing back wants. If the screen is recreated while the question is open, the dialog goes away, but the edits return and the next press asks again.

The action bar probably has its own way back, and if that calls finish directly it skips the question. That still has to be checked. I do not override finish to catch it, because a successful save in edit mode ends with finish as well, and the two cases would have to be told apart. The callers are unaffected: the fourth step starts this activity by class and EditHouseActivity points an intent at it, and neither the extra nor its default changes.

Restoring needs the same view handling as displaying, so I let both share it. The paired setChecked calls become setYesNo, and the three time items are written by showTimes from fifthStepInfo, with the values and the yes-then-no order they have now. After the price is restored, its cursor goes to the end of the text, because setting the text may move it. The comment in the check-in picker also needs new wording, since a picked time set there now feeds the draft as well as the request.

A test should first load a form, change nothing, and check that back leaves without a question. Then it should change a price, a yes/no choice and one reception time, recreate the activity, and expect those three to return while an untouched field shows the newly loaded value. Recreating twice, the second time before the load returns, pins down the pending draft. Finally, a failed save must still lead to the question, and a successful wizard save must not. Typing "350" and then "300" again should count as no change, since only the values are compared.

@@ -4,12 +4,15 @@
  * wizard, which goes on to step six after saving, and any other id edits an existing house and
  * closes after saving. The form and the shared FifthStepInfo object are kept in step: the load
  * fills the form from the object, the time pickers write to both, and save copies the remaining
- * inputs into the object before sending it.
+ * inputs into the object before sending it. Edits that are not saved yet outlive a recreation of
+ * the screen by the system, and the back key asks before they are dropped.
  */
 package com.talmetro.jujiayou.ui.house.landlord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,27 @@
      */
     public static final String EXTRA_DATA_HOUSE_ID = "com.talmetro.jujiayou.ui.house.landlord.HouseFifthStepActivity.house_id";
 
+
+    /**
+     * Key of the unsaved edits in the saved instance state. The KEY_ constants below are the keys
+     * inside that bundle, one for each value of the form.
+     */
+    private static final String STATE_DRAFT = "fifth_step_draft";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WEEK_PRICE = "week_price";
+    private static final String KEY_WEEK_DISCOUNT = "week_discount";
+    private static final String KEY_MONTH_DISCOUNT = "month_discount";
+    private static final String KEY_DAYS_DISCOUNT = "days_discount";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_ADD_BED = "add_bed";
+    private static final String KEY_CHECKIN_TIME = "checkin_time";
+    private static final String KEY_CHECKOUT_TIME = "checkout_time";
+    private static final String KEY_RECEPTION_START = "reception_start";
+    private static final String KEY_RECEPTION_END = "reception_end";
+    private static final String KEY_MINE_DAYS = "mine_days";
+    private static final String KEY_FOREIGNER = "foreigner";
+    private static final String KEY_INVOICE = "invoice";
 
     @FindViewById(R.id.fifth_step_actionbar)
     private MyActionBar actionBar;
@@ -104,6 +128,17 @@
      * it is the id handed to the refund rules screen.
      */
     private int refundHouseid=0;
+    /**
+     * The form as it stood after the last successful load or save; null until the load succeeds.
+     * fifthStepInfo cannot play this part, because the pickers and onSaveClicked write to it
+     * before the server has accepted anything.
+     */
+    private Bundle baseForm;
+    /**
+     * Edits carried over from a previous instance of this screen that still wait for the load to
+     * succeed; null when there are none.
+     */
+    private Bundle pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +150,10 @@
         ViewInjecter.inject(this);
         initData();
         initView();
+        // Read before the load starts, because the load result is what puts the draft back.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Started last, so the form already exists when the result arrives and displayPriceRule
         // can fill it.
         getPriceRule();
@@ -136,6 +175,38 @@
             actionBar.setTitle("价格规则");
             actionBar.setRightText("保存");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been applied yet is passed on as it is; the form does not contain
+        // it, so collecting the changes would lose it.
+        Bundle draft = pendingDraft != null ? pendingDraft : collectChanges();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectChanges().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HouseFifthStepActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getPriceRule() {
@@ -152,6 +223,13 @@
                     fifthStepInfo = data;
                     refundHouseid=data.getId();
                     displayPriceRule();
+                    // The snapshot is taken before the draft is applied, so restored edits still
+                    // count as unsaved.
+                    baseForm = readForm();
+                    if (pendingDraft != null) {
+                        applyDraft(pendingDraft);
+                        pendingDraft = null;
+                    }
                 } else {
                     showToast(msg);
                 }
@@ -180,10 +258,7 @@
             // empty or "100" is shown as 0.
             float monthDiscount = fifthStepInfo.getDay30Price().isEmpty() ? 0 : Float.parseFloat(fifthStepInfo.getDay30Price()) / 10f % 10f;
             monthDiscountItem.setContentText(String.format("%.1f", monthDiscount).replace(".0", ""));
-            // Each yes/no pair is set to opposite values, so exactly one button of the pair ends
-            // up checked.
-            discountYesRb.setChecked(fifthStepInfo.isDaysDiscount());
-            dicountNoRb.setChecked(!fifthStepInfo.isDaysDiscount());
+            setYesNo(discountYesRb, dicountNoRb, fifthStepInfo.isDaysDiscount());
             depositItem.setContentText(fifthStepInfo.getDeposit());
             // An empty cleaning fee is shown as "0" instead of a blank field.
             String clear = "0";
@@ -191,18 +266,121 @@
                 clear = fifthStepInfo.getCleaning();
             }
             clearItem.setContentText(clear);
-            addBedYesRb.setChecked(fifthStepInfo.isAddBed());
-            addBedNoRb.setChecked(!fifthStepInfo.isAddBed());
-            checkInTimeItem.setContentText(fifthStepInfo.getTimes1());
-            checkOutTimeItem.setContentText(fifthStepInfo.getTimes2());
-            // Reception hours are shown as a single "start-end" string built from the two stored
-            // times.
-            receptionItem.setContentText(fifthStepInfo.getReceiveTime1() + "-" + fifthStepInfo.getReceiveTime2());
+            setYesNo(addBedYesRb, addBedNoRb, fifthStepInfo.isAddBed());
+            showTimes();
             mineDaysItem.setContentText(fifthStepInfo.getLeastDays());
-            foreignerYesRb.setChecked(fifthStepInfo.isForeigner());
-            foreignerNoRb.setChecked(!fifthStepInfo.isForeigner());
-            invoiceYesRb.setChecked(fifthStepInfo.isInvoice());
-            invoiceNoRb.setChecked(!fifthStepInfo.isInvoice());
+            setYesNo(foreignerYesRb, foreignerNoRb, fifthStepInfo.isForeigner());
+            setYesNo(invoiceYesRb, invoiceNoRb, fifthStepInfo.isInvoice());
+        }
+    }
+
+    /**
+     * Sets the two buttons of a yes/no pair to opposite values, so exactly one of them ends up
+     * checked.
+     */
+    private void setYesNo(RadioButton yesRb, RadioButton noRb, boolean yes) {
+        yesRb.setChecked(yes);
+        noRb.setChecked(!yes);
+    }
+
+    /**
+     * Shows the check-in, check-out and reception times held by fifthStepInfo.
+     */
+    private void showTimes() {
+        checkInTimeItem.setContentText(fifthStepInfo.getTimes1());
+        checkOutTimeItem.setContentText(fifthStepInfo.getTimes2());
+        // Reception hours are shown as a single "start-end" string built from the two stored
+        // times.
+        receptionItem.setContentText(fifthStepInfo.getReceiveTime1() + "-" + fifthStepInfo.getReceiveTime2());
+    }
+
+    /**
+     * Takes a snapshot of every value the user can change on this screen. Inputs are kept as
+     * typed, without any check; the times come from fifthStepInfo, where the pickers put them.
+     * Must only be called once fifthStepInfo is loaded.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_PRICE, dayPricItem.getInputText());
+        form.putString(KEY_WEEK_PRICE, weekPriceItem.getInputText());
+        form.putString(KEY_WEEK_DISCOUNT, weekDiscountItem.getInputText());
+        form.putString(KEY_MONTH_DISCOUNT, monthDiscountItem.getInputText());
+        form.putBoolean(KEY_DAYS_DISCOUNT, discountYesRb.isChecked());
+        form.putString(KEY_DEPOSIT, depositItem.getInputText());
+        form.putString(KEY_CLEAR, clearItem.getInputText());
+        form.putBoolean(KEY_ADD_BED, addBedYesRb.isChecked());
+        form.putString(KEY_CHECKIN_TIME, fifthStepInfo.getTimes1());
+        form.putString(KEY_CHECKOUT_TIME, fifthStepInfo.getTimes2());
+        form.putString(KEY_RECEPTION_START, fifthStepInfo.getReceiveTime1());
+        form.putString(KEY_RECEPTION_END, fifthStepInfo.getReceiveTime2());
+        form.putString(KEY_MINE_DAYS, mineDaysItem.getInputText());
+        form.putBoolean(KEY_FOREIGNER, foreignerYesRb.isChecked());
+        form.putBoolean(KEY_INVOICE, invoiceYesRb.isChecked());
+        return form;
+    }
+
+    /**
+     * Returns only the form values that differ from baseForm; the result is empty when nothing has
+     * changed or nothing has been loaded yet.
+     */
+    private Bundle collectChanges() {
+        if (baseForm == null) {
+            return new Bundle();
+        }
+        Bundle changes = readForm();
+        for (String key : baseForm.keySet()) {
+            Object before = baseForm.get(key);
+            Object now = changes.get(key);
+            if (now == null ? before == null : now.equals(before)) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts unsaved edits back over the freshly loaded values. Values missing from the draft were
+     * not edited and keep what the server sent.
+     */
+    private void applyDraft(Bundle draft) {
+        restoreText(draft, KEY_PRICE, dayPricItem);
+        // Setting the text may move the cursor, so it is put at the end again.
+        dayPricItem.getEditText().setSelection(dayPricItem.getEditText().length());
+        restoreText(draft, KEY_WEEK_PRICE, weekPriceItem);
+        restoreText(draft, KEY_WEEK_DISCOUNT, weekDiscountItem);
+        restoreText(draft, KEY_MONTH_DISCOUNT, monthDiscountItem);
+        restoreYesNo(draft, KEY_DAYS_DISCOUNT, discountYesRb, dicountNoRb);
+        restoreText(draft, KEY_DEPOSIT, depositItem);
+        restoreText(draft, KEY_CLEAR, clearItem);
+        restoreYesNo(draft, KEY_ADD_BED, addBedYesRb, addBedNoRb);
+        restoreText(draft, KEY_MINE_DAYS, mineDaysItem);
+        restoreYesNo(draft, KEY_FOREIGNER, foreignerYesRb, foreignerNoRb);
+        restoreYesNo(draft, KEY_INVOICE, invoiceYesRb, invoiceNoRb);
+        // The times go into the object first, because save sends them from there.
+        if (draft.containsKey(KEY_CHECKIN_TIME)) {
+            fifthStepInfo.setTimes1(draft.getString(KEY_CHECKIN_TIME));
+        }
+        if (draft.containsKey(KEY_CHECKOUT_TIME)) {
+            fifthStepInfo.setTimes2(draft.getString(KEY_CHECKOUT_TIME));
+        }
+        if (draft.containsKey(KEY_RECEPTION_START)) {
+            fifthStepInfo.setReceiveTime1(draft.getString(KEY_RECEPTION_START));
+        }
+        if (draft.containsKey(KEY_RECEPTION_END)) {
+            fifthStepInfo.setReceiveTime2(draft.getString(KEY_RECEPTION_END));
+        }
+        showTimes();
+    }
+
+    private void restoreText(Bundle draft, String key, RuleItem item) {
+        if (draft.containsKey(key)) {
+            item.setContentText(draft.getString(key));
+        }
+    }
+
+    private void restoreYesNo(Bundle draft, String key, RadioButton yesRb, RadioButton noRb) {
+        if (draft.containsKey(key)) {
+            setYesNo(yesRb, noRb, draft.getBoolean(key));
         }
     }
 
@@ -229,8 +407,9 @@
                     @Override
                     public void onHouseTypeSure(int index) {
                         checkInTimeItem.setContentText(hours.get(index));
-                        // onSaveClicked never reads the time fields back from the views, so these
-                        // setters are the only way a picked time reaches the request.
+                        // Neither onSaveClicked nor readForm reads the time fields back from the
+                        // views, so a picked time must be set here to reach the request or the
+                        // draft.
                         fifthStepInfo.setTimes1(hours.get(index));
                     }
                 });
@@ -355,12 +534,17 @@
         fifthStepInfo.setLeastDays(mineDays);
         fifthStepInfo.setForeigner(foreignerYesRb.isChecked() ? 1 : 2);
         fifthStepInfo.setInvoice(invoiceYesRb.isChecked() ? 1 : 2);
+        // Remembers what is being sent, so that a successful save can make it the new reference.
+        final Bundle sentForm = readForm();
         final ProgressDialog dialog = createProgressDialog("正在提交，请稍候...");
         SendFifthStepRequester requester = new SendFifthStepRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(int result, String msg, Void data) {
                 dialog.dismiss();
                 if (result == 1) {
+                    // The wizard leaves this screen open under step six, so coming back to it must
+                    // not report the saved values as unsaved.
+                    baseForm = sentForm;
                     // In wizard mode a successful save opens step six, and in edit mode it closes
                     // this screen.
                     if (houseId == 0) {
